Releasing an entity context can stop halfway. If clearing the client transaction fails, the synchronization of that context is never reset. The context has already left the table by then, so a second release finds nothing to clean. Both cleanup steps should be attempted on every release, whichever one fails. The caller should still receive the failure; when both steps fail, it should receive the first, and the second should be logged. `delete` only logs that an error happened and never says which, so its log message should also include the cause.

The weak spot is the end of `release`. It takes the context out of the table and then does two things to it in sequence: `setClientTransaction(null)` and `reset()` on the entity synchronization. These are two plain statements, so an exception from the first one skips the second. The method declares `throws Exception`, so failure is an expected outcome here.

What makes the skipped step serious is the order of work. In the transaction branch the context is removed from `m_ht` before any cleanup, and in the other branch `notxec` is set to null before any cleanup. Once the first step has thrown, the table no longer knows the context. Calling `release` again with the same key gives a null `ec`, the `if (ec != null)` block is passed over, and the synchronization stays as it was. The one chance to reset it through this table is gone.

Take a transaction `tx` whose context throws an `IllegalStateException` with the message "busy" from `setClientTransaction(null)`. Today `release(tx)` removes the context, the exception leaves the method, and `reset()` is never reached. A second `release(tx)` returns normally and does nothing, which looks like success. With the new behaviour the first call still ends with that same `IllegalStateException`, but `reset()` has been called before it is thrown. The second call still does nothing, and now there is no cleanup step left that was never tried.

One alternative is to keep the context registered until both steps succeed, so that a caller could retry. I decide against it. The existing comment says that detaching comes before the reset, so the order looks deliberate, and a context that keeps failing would remain available under its transaction in a half-cleaned state. Leaving the order alone and making the cleanup complete is the smaller change in behaviour.

The other obvious candidate is a `try`/`finally` with the reset in the `finally` part. It is shorter, and it covers the simple case. Its flaw is the double failure: an exception from `reset()` would replace the one from `setClientTransaction(null)`, so the caller would receive a different exception from the one it gets today and the earlier one would vanish. I want the first failure to keep its place, so each step hands its failure back and `release` decides what to throw.

The rule is then simple. If clearing the client transaction failed, that exception is thrown, and any failure from the synchronization is written to the debug log first. If only the synchronization failed, its exception is thrown. If neither failed, the method returns normally. The exception object is rethrown as it is, without wrapping, so its type, message and stack trace are unchanged for a caller that inspects them.

The second half of the problem sits in `delete`. It catches the exception from `release` and logs the fixed text "SaEntityEjbContextTable.delete: error releasing instance". The variable `e` is not used, so the log cannot tell a failure in the client transaction from one in the synchronization. For the "busy" example the line becomes "SaEntityEjbContextTable.delete: error releasing instance: java.lang.IllegalStateException: busy". The old text stays as the beginning, so a search for it still matches. Since `release` logs the other failure itself, a caller of `delete` ends up with both causes in the log when both steps fail.

There is one case I deliberately leave as it is. If `getEntitySynchronization()` returns null, the call to `reset()` raises a `NullPointerException` today and that exception reaches the caller of `release`. It still does, because the second step catches it and `release` throws it on. Whether a context may legitimately lack a synchronization is probably a question for the context class, and quietly accepting it here would hide a condition that is reported now. The same holds for a synchronization of an unexpected type, where the cast fails.

I catch `Exception` and not `Throwable`. An `Error` from the first step therefore still leaves at once and the synchronization is not reset. That matches what `delete` treats as a failure it can log, and going on with cleanup after something like an exhausted heap promises little. The guarantee I describe is about exceptions, and that is what `release` declares.

The two steps become small helper methods, and I make them private for a concrete reason besides tidiness. The class implements `java.io.Serializable`, and a `serialVersionUID` computed by the platform takes non-private methods into account but ignores private ones. A protected or package-level helper could make previously written instances unreadable if the identifier is the computed one. Private methods avoid that question, and no field changes either, so the serialized form is left alone.

The comments need to follow the behaviour. The description of `release` should state the order, the independence of the steps and which exception wins, because a caller cannot guess the last point. The note in the transaction branch should say why the cleanup must not stop halfway, since the early removal is exactly what makes a partial cleanup permanent. The class description gets one sentence on the same guarantee. Locking is not touched: the helpers are called only from `release` and run in the same place as the statements they take over.

A test should register a context whose client transaction setter throws, call `release`, and check that the synchronization was reset and that the very same exception comes out. It should repeat this with a null transaction, because that path uses the separate slot. A case where only `reset()` throws should show that exception, and a case where both throw should show the one from the setter. Releasing a key with no context should remain a quiet no-op. For `delete`, the useful check is that the failing contexts do not make it throw an exception and that the logged line contains the cause.

@@ -10,6 +10,8 @@
 
 /**
  * One context per transaction, plus a single slot for work done outside any transaction.
+ * Releasing a context attempts every cleanup step, even if an earlier step fails with an
+ * exception.
  */
 public class SaEntityEjbContextTable implements java.io.Serializable {
 
@@ -22,6 +24,22 @@
     private SaEntityEjbContext notxec = null;
 
     /**
+     * Clears the client transaction of a context that is being released
+     *
+     * @return the failure, or null if the client transaction was cleared
+     */
+    private Exception clearClientTransaction(SaEntityEjbContext ec) {
+        try {
+            ((SaEjbContext)ec).setClientTransaction(null);
+        } catch (Exception e) {
+            // Returned rather than thrown, so that release can go on with the next step.
+            return e;
+        }
+
+        return null;
+    }
+
+    /**
      * Releases the context attached to the transaction, logging any failure
      *
      */
@@ -31,7 +49,8 @@
 		try {
 			release(tx);
 		} catch (Exception e) {
-			SaDebug.log("SaEntityEjbContextTable.delete: error releasing instance");
+			// The caller never sees the exception, so the log has to name the cause.
+			SaDebug.log("SaEntityEjbContextTable.delete: error releasing instance: " + e);
 		}
     }
 
@@ -86,7 +105,29 @@
 
 
     /**
-     * Finds and releases the EJB context container attached to the transaction
+     * Resets the synchronization of a context that is being released
+     *
+     * @return the failure, or null if the synchronization was reset
+     */
+    private Exception resetSynchronization(SaEntityEjbContext ec) {
+        try {
+            ((SaEjbSynchronization)ec.getEntitySynchronization()).reset();
+        } catch (Exception e) {
+            // Returned rather than thrown, so that release can choose which failure to throw.
+            return e;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds and releases the EJB context container attached to the transaction.
+     * The context leaves the table first. Then its client transaction is cleared and its
+     * synchronization is reset. An exception in the first step does not prevent the second.
+     *
+     * @exception Exception the failure of the step that failed. If both steps failed, it is
+     *            the one from the client transaction, and the other one is logged
      *
      */
     public synchronized void release(Transaction tx)
@@ -97,7 +138,8 @@
 
         if ( tx != null )
         {
-            // The context is detached from the table before it is reset.
+            // The context is detached from the table before it is reset. A second release would
+            // not find it any more, so the cleanup below must not stop halfway.
             ec = (SaEntityEjbContext)m_ht.remove( tx );
         }
         else
@@ -108,10 +150,23 @@
         }
 
         // Clears the client transaction and resets the synchronization. Does nothing if no context
-        // was registered.
+        // was registered. Both steps run before any failure is thrown.
         if (ec != null) {
-            ((SaEjbContext)ec).setClientTransaction(null);
-            ((SaEjbSynchronization)ec.getEntitySynchronization()).reset();
+            Exception clearFailure = clearClientTransaction(ec);
+            Exception resetFailure = resetSynchronization(ec);
+
+            if (clearFailure != null) {
+                // Only one failure can be thrown, so the second one is logged.
+                if (resetFailure != null) {
+                    SaDebug.log("SaEntityEjbContextTable.release: error resetting synchronization: "
+                        + resetFailure);
+                }
+                throw clearFailure;
+            }
+
+            if (resetFailure != null) {
+                throw resetFailure;
+            }
         }
         
     }
